The payment dialog can tell its caller about a successful payment more than once, or report success after it has already reported failure. Each dialog should deliver a single outcome, whichever arrives first, so that callers never handle one payment twice or in contradictory ways.

The two flags, success and failureReported, exist to keep the callback's story consistent, but they do so in one direction only. Their comment says they gate failed(), giving at most one onFailure and none after onSuccess. The success path has no such check: it sets success to true, calls mCallback.onSuccess and dismisses, whatever happened before. The outcome comes from the page's PaymentComplete and PaymentFail calls, which are moved onto the UI thread, so nothing in success itself stops a second report that is already queued from running after the dialog has been dismissed.

Take a page that calls PaymentComplete twice with "ok". Today the first call delivers onSuccess("ok") and the second delivers it again, because success being true is never consulted. With the check in place the second call finds success true and does nothing. Take a page that sends PaymentFail with "declined" and then PaymentComplete with "ok". Today the caller gets onFailure("declined") followed by onSuccess("ok"); afterwards it gets only the failure. The buy-points and add-money screens each pass their own sfCallback, and probably refresh a balance or show a message there, so a repeated or contradictory call is likely to be noticed by the user.

I want success to test the same two flags rather than add a third one, since together they already record that an outcome has been delivered. Blocking only repeated successes would be narrower, but it would leave the failure-then-success sequence in place, after the caller has already been told that the attempt is over. The cost is that a late success is no longer passed on, and I accept that for a callback that should speak once. Setting the flag before calling mCallback still matters, because a report arriving from within the callback is then dropped too.

A single success must still deliver its message unchanged and dismiss the dialog. A test should pin down that case, plus success twice, failure then success, and success then failure, expecting exactly one callback each time. The comments describing the old one-sided rule need to state the new one.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog whose WebView loads a wallet payment page, built in onCreate from the
  * app id, fan id, amount, request type and device id, plus optional extra query text. The page
  * reports its outcome through a JavaScript bridge. Its PaymentComplete and PaymentFail calls are
- * moved onto the UI thread and routed to success or failed, and each of those calls the sfCallback
+ * moved onto the UI thread and routed to success or failed, and the first one calls the sfCallback
  * and dismisses the dialog. A main-frame load error also goes to failed, and a 403 on the payment
  * URL itself sends a local session-expired broadcast. The url survives recreation through the
  * saved state and is loaded once, in onStart, with the session id header.
@@ -52,8 +52,9 @@
      */
     private boolean isLoaded;
     /**
-     * Together with failureReported, this gates failed(). Once either flag is true, later failure
-     * reports are dropped, so the callback gets at most one onFailure and none after onSuccess.
+     * Together with failureReported, this gates both failed() and success(). Once either flag is
+     * true, later reports of either kind are dropped, so the callback gets at most one call, for
+     * the outcome that arrived first.
      */
     private boolean success = false;
     private boolean failureReported = false;
@@ -259,12 +260,16 @@
     }
 
     /**
-     * Not guarded by any flag. Setting success first makes any later failed() call a no-op.
+     * Does nothing once an outcome has been reported, since the page can call PaymentComplete again
+     * or after a failure. The flag is set before the callback runs, so a report arriving from
+     * within it is dropped as well.
      */
     private void success(String msg) {
-        success = true;
-        mCallback.onSuccess(msg);
-        dismissAllowingStateLoss();
+        if (!success && !failureReported) {
+            success = true;
+            mCallback.onSuccess(msg);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
